Background feed posts report their outcome differently depending on where they end. When the send request errors, or the attachment upload fails, the "message" broadcast carries no feedID, although a null server result does include it, so a receiver cannot match the failure by ID. A null result is also stored with fail type 9 for a post without files but 0 for one with files, and announced before its record is updated. Every feed outcome should carry the feed ID and bean, every failure should be stored as status 2 with fail type 9, and the record should be updated before the broadcast.

A feed request can end in seven ways. The send callback for a post without files has onSuccess and onError, the send callback for a post with files has the same pair, and the uploader adds onNoNetwork, onLocaleError and onUploadError. Each of these builds its own Intent and makes its own uploadDao.updateToUpload call. They all do nearly the same job, and the small differences between them are where the trouble lies.

The first difference is the feed ID. Both onSuccess methods put feedID on the broadcast whether the result is null or not. Both onError methods and all three upload-failure callbacks put msg, type and mUploadFeedBean on it but leave feedID out. So the same type, message_send_fail, sometimes has the ID and sometimes does not, and the receiver has no way to tell why.

The second difference is the stored fail type. In the no-file onSuccess, failType starts at 9 and is only overwritten when obj is non-null. In the with-files onSuccess it starts at 0. A null result means the same thing in both places, yet the record ends up different. Every other feed failure stores 9, so I take 9 as the intended value and 0 as an accident of copying. Whether any screen reads 0 in a special way still has to be checked.

The third difference is order. The error and upload-failure callbacks rewrite the record first and broadcast afterwards. The two onSuccess methods broadcast first and rewrite afterwards. A receiver that reads the upload table when the broadcast arrives could, at least in principle, still find the old status. Delivery is asynchronous, so this probably rarely shows, but record first is the safer order and most of these callbacks already use it.

Take a post without files whose feedID is f1, where the request fails with an AppException. Today the record gets status 2 and fail type 9, and the broadcast has type message_send_fail, the upload_already_queue text and the bean, while a lookup of feedID finds nothing. With the new lines the record gets the same two values, and the broadcast has the same text, type and bean plus feedID f1.

Now take a post with one picture whose upload works but whose insertFeed call returns null. Today failType is still 0 when updateToUpload runs, so the record gets status 2 with fail type 0. The same post without the picture gets 2 and 9. With the new lines both get 2 and 9, and in both cases the record is rewritten before the broadcast goes out.

The smallest repair is to add the missing putExtra line in five callbacks, change one initial value and swap two pairs of statements. That leaves seven copies of the same routine, and these differences look like exactly what such copies produce. I prefer one private method, reportFeedResult, that takes the bean and the MReturnObject and does the whole ending: choose the status, build the intent, rewrite the record, broadcast.

I let a null MReturnObject mean failure instead of adding a separate failure method. The onSuccess methods already treat a null result that way, so they can pass obj straight through, and the other callbacks pass null because there is no server object to pass. With obj present the method stores status 3, obj.getFailType() and obj.getMessage(), and uses feed_message_send_success, as both success branches do today. Passing the object also spares me a parameter list of status, fail type, text and type that callers could combine wrongly.

The picture and attachment cleanup stays in the with-files onSuccess and does not move into the shared method, because only that path has uploaded files to tidy. It also has to keep its place before the report. It moves pictures to the path derived from their ID, and a receiver of the success broadcast may want to load them from there. So I keep the obj != null block around the cleanup and report after it, and the caught exception still cannot stop the report.

I also keep each callback's place for its super call. The no-file onSuccess calls super.onSuccess after reporting, and the with-files one calls it before. I do not know what the base handler does with the result, so I have no reason to align the two here. The same goes for super.onError, which stays last in one callback and first in the other.

The no-network and local-error callbacks print whether the record update worked. For that the shared method returns the boolean from updateToUpload, and both callbacks still print it with the same prefix. The print now comes after the broadcast is sent instead of before it, which affects nobody but someone reading standard output. In onUploadError the report likewise comes before the error is printed or logged, and the logging of Exception and MError stays as it is.

The request's bean still reaches the shared method as an argument from the final local mUploadFeedBean. I do not store it in a field, because several posts can be in flight at once and a field would let one request report another's bean. BaseNewActivity and SendingActivity start this service with an ordinary intent, and nothing about how they do that has to change.

For receivers the difference is an extra value on broadcasts that lacked it, since action, package, type and text stay the same for each outcome. A receiver that compares feedID with its own items will now find a match in cases where it found none, which is the point. A receiver that takes a missing feedID as a sign of an upload failure would behave differently, but that seems unlikely, because the null-result failure already carries the ID under the same type.

A test should drive each of the seven endings with a fake DAO and a captured broadcast. For every failure it should pin status 2, fail type 9, type message_send_fail, and the presence of both the bean and feedID, with the null result after an upload as its own case because that is where 0 turns into 9. For success it should pin status 3 and the server's own fail type and message. It should also check that the record is written before the broadcast is sent, and that local files are touched only when the result is non-null.

@@ -143,52 +143,16 @@
 								mUploadFeedBean.atPersons, mUploadFeedBean.persons, 
 								mUploadFeedBean.groups, mUploadFeedBean.categories, mUploadFeedBean.topicPresetID, null, mUploadFeedBean.sendNotice,
 								new DataCallbackHandler<Void, Void, MReturnObject>() {
-									// A non-null result counts as success: status 3 with the
-									// server's fail type and message. A null result counts as
-									// failure: status 2, and failType keeps its starting value 9.
+									// A null result is reported as a failure.
 									@Override
 									public void onSuccess(MReturnObject obj) {
-										Intent msgIntent = new Intent();
-										msgIntent.setPackage(mContext.getPackageName());
-										msgIntent.setAction("message");
-										int sendStatus;
-										int failType = 9;
-										if(obj != null){
-
-											sendStatus = 3;
-											failType = obj.getFailType();
-											msgIntent.putExtra("msg", obj.getMessage());
-											msgIntent.putExtra("type", "feed_message_send_success");
-										}else{
-											sendStatus = 2;
-											msgIntent.putExtra("msg",mContext.getResources().getString(R.string.upload_already_queue));
-											msgIntent.putExtra("type", "message_send_fail");
-										}
-										// Both outcomes carry the bean and the feed ID, so
-										// receivers can match the broadcast to the queued post.
-										msgIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-										msgIntent.putExtra("feedID", mUploadFeedBean.feedID);
-										mContext.sendBroadcast(msgIntent);
-										
-										//更新数据库
-										uploadDao.updateToUpload(mUploadFeedBean.userID, 
-												ObjUtil.convertFeedToUpload(mUploadFeedBean), sendStatus, failType);
+										reportFeedResult(mUploadFeedBean, obj);
 										super.onSuccess(obj);
 									}
-									// Request error: the record gets status 2 and fail type 9, and
-									// the broadcast carries msg, type and the bean but no feedID
-									// extra.
+									// Request error: reported like a null result.
 									@Override
 									public void onError(AppException e) {
-										Intent msgIntent = new Intent();
-										msgIntent.setPackage(mContext.getPackageName());
-										msgIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-										msgIntent.putExtra("type", "message_send_fail");
-										msgIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-										uploadDao.updateToUpload(mUploadFeedBean.userID, ObjUtil.convertFeedToUpload(mUploadFeedBean), 2,
-												9);
-										msgIntent.setAction("message");
-										mContext.sendBroadcast(msgIntent);
+										reportFeedResult(mUploadFeedBean, null);
 										super.onError(e);
 									}
 								});
@@ -306,23 +270,12 @@
 												mUploadFeedBean.groups, mUploadFeedBean.categories, mUploadFeedBean.topicPresetID,
 												bulkPicURLMap, mUploadFeedBean.sendNotice,
 												new DataCallbackHandler<Void, Void, MReturnObject>() {
-													// Handles results like the no-file path, except that
-													// failType starts at 0, so a null result is recorded
-													// as status 2 with fail type 0, and local files are
-													// tidied only on a non-null result.
+													// Local files are tidied only on a non-null result,
+													// and before the outcome is announced.
 													@Override
 													public void onSuccess(MReturnObject obj) {
 														super.onSuccess(obj);
-														Intent msgIntent = new Intent();
-														msgIntent.setPackage(mContext.getPackageName());
-														msgIntent.setAction("message");
-														int sendStatus;
-														int failType = 0;
 														if(obj != null){
-															sendStatus = 3;
-															failType = obj.getFailType();
-															msgIntent.putExtra("msg", obj.getMessage());
-															msgIntent.putExtra("type", "feed_message_send_success");
 															
 															// Images are moved to the path
 															// FileUtil.findDownloadPictureOrig gives for their
@@ -342,39 +295,15 @@
 															} catch (Exception e) {
 																e.printStackTrace();
 															}
-														}else{
-															// A null result is reported with the
-															// upload_already_queue text and type
-															// message_send_fail.
-															sendStatus = 2;
-															msgIntent.putExtra("msg", 
-																	mContext.getResources().getString(R.string.upload_already_queue));
-															msgIntent.putExtra("type", "message_send_fail");
 														}
-														msgIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-														msgIntent.putExtra("feedID", mUploadFeedBean.feedID);
-														mContext.sendBroadcast(msgIntent);
-														
-														//更新数据库
-														uploadDao.updateToUpload(mUploadFeedBean.userID, 
-																ObjUtil.convertFeedToUpload(mUploadFeedBean), sendStatus, failType);
+														reportFeedResult(mUploadFeedBean, obj);
 													}
-													// Send error after a good CDN upload: status 2 and
-													// fail type 9, and the broadcast has no feedID
-													// extra, as on the no-file error path.
+													// Send error after a good CDN upload: reported like a
+													// null result, and the local files stay in place.
 													@Override
 													public void onError(AppException e) {
 														super.onError(e);
-														Intent msgIntent = new Intent();
-														msgIntent.setPackage(mContext.getPackageName());
-														msgIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-														msgIntent.putExtra("type", "message_send_fail");
-														msgIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-														uploadDao.updateToUpload(mUploadFeedBean.userID, 
-																ObjUtil.convertFeedToUpload(mUploadFeedBean), 2,
-																9);
-														msgIntent.setAction("message");
-														mContext.sendBroadcast(msgIntent);
+														reportFeedResult(mUploadFeedBean, null);
 													}
 												});
 									}
@@ -386,42 +315,20 @@
 									public void onNoNetwork(UploadFileList<FileBean> fileList, String message, boolean isWifiNetWork) {
 										// The update result is only printed to standard output;
 										// the broadcast is sent either way.
-										boolean isSuccess = uploadDao.updateToUpload(mUploadFeedBean.userID, 
-												ObjUtil.convertFeedToUpload(mUploadFeedBean), 2,
-												9);
+										boolean isSuccess = reportFeedResult(mUploadFeedBean, null);
 										System.out.println("插入数据库："+isSuccess);
-										Intent msgIntent = new Intent();
-										msgIntent.setPackage(mContext.getPackageName());
-										msgIntent.setAction("message");
-										msgIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-										msgIntent.putExtra("type", "message_send_fail");
-										msgIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-										mContext.sendBroadcast(msgIntent);
 									}
 									
 									@Override
 									public void onLocaleError(UploadFileList<FileBean> fileList, String message, boolean isWifiNetWork) {
-										boolean isSuccess = uploadDao.updateToUpload(mUploadFeedBean.userID, 
-												ObjUtil.convertFeedToUpload(mUploadFeedBean), 2,
-												9);
+										boolean isSuccess = reportFeedResult(mUploadFeedBean, null);
 										System.out.println("插入数据库："+isSuccess);
-										Intent msgIntent = new Intent();
-										msgIntent.setPackage(mContext.getPackageName());
-										msgIntent.setAction("message");
-										msgIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-										msgIntent.putExtra("type", "message_send_fail");
-										msgIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-										mContext.sendBroadcast(msgIntent);
 									}
 									
 									@Override
 									public void onUploadError(UploadFileList<FileBean> fileList, Object error,boolean isWifiNetWork) {
 										//动态附件上传失败
-										uploadDao.updateToUpload(mUploadFeedBean.userID, ObjUtil.convertFeedToUpload(mUploadFeedBean), 
-												2, 9);
-										Intent msgIntent = new Intent();
-										msgIntent.setPackage(mContext.getPackageName());
-										msgIntent.setAction("message");
+										reportFeedResult(mUploadFeedBean, null);
 										// The error arrives untyped: an Exception is printed as a
 										// stack trace, an MError is logged by its message, and
 										// anything else is not reported.
@@ -430,10 +337,6 @@
 										}else if(error instanceof MError){
 											Logger.E("UploadService", ((MError)error).getErrorMessage());
 										}
-										msgIntent.putExtra("msg",mContext.getResources().getString(R.string.upload_already_queue));
-										msgIntent.putExtra("type", "message_send_fail");
-										msgIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-										mContext.sendBroadcast(msgIntent);
 									}
 								});
 					}
@@ -739,6 +642,35 @@
 	}
 
 	/**
+	 * Ends a feed request: rewrites its upload record, then broadcasts the outcome with the bean
+	 * and the feed ID. A null obj means failure, whether the server returned nothing or the feed
+	 * never reached it. Returns the result of the record update.
+	 */
+	private boolean reportFeedResult(UploadFeedBean uploadFeedBean, MReturnObject obj) {
+		int sendStatus = 2;
+		int failType = 9;
+		Intent msgIntent = new Intent();
+		msgIntent.setPackage(mContext.getPackageName());
+		msgIntent.setAction("message");
+		if(obj != null){
+			sendStatus = 3;
+			failType = obj.getFailType();
+			msgIntent.putExtra("msg", obj.getMessage());
+			msgIntent.putExtra("type", "feed_message_send_success");
+		}else{
+			msgIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
+			msgIntent.putExtra("type", "message_send_fail");
+		}
+		msgIntent.putExtra("mUploadFeedBean", uploadFeedBean);
+		msgIntent.putExtra("feedID", uploadFeedBean.feedID);
+		//更新数据库
+		boolean isSuccess = uploadDao.updateToUpload(uploadFeedBean.userID,
+				ObjUtil.convertFeedToUpload(uploadFeedBean), sendStatus, failType);
+		mContext.sendBroadcast(msgIntent);
+		return isSuccess;
+	}
+
+	/**
 	 * Shuts the pool down, so its threads stop once their queued tasks finish; callbacks already
 	 * handed to the services are not cancelled here.
 	 */
